In-memory files written through this output stream can grow without any bound. A runaway writer, such as a large download or result archive aimed at an in-memory path, keeps reallocating a bigger heap array on every write until the process runs out of memory. I want to be able to open such a stream with a maximum size in bytes. A write that would take the in-memory file past that size should fail with an IOException and leave the file's contents as they were. Existing constructors and callers must behave exactly as today, with no limit. The limit applies only to in-memory files.

Today the in-memory path of this stream grows `mf.data` on every write. Each of the three write methods allocates a new array of the old length plus the incoming bytes, copies both parts in, and swaps the new array into `mf.data`. Nothing ever compares the resulting length with anything. The only thing that stops growth is the heap. Because every append copies the whole file, a large writer also burns time in proportion to the current size. An unbounded in-memory file is therefore both a memory risk and a slow one. For real files, the disk and the operating system already set practical limits, so the gap is specific to the in-memory branch.

The cleanest way to close it is an optional maximum size that the stream carries with it. I add a field `maxSize` that defaults to `Long.MAX_VALUE`. Any stream built through the existing constructors, or through the `FileDescriptor` one, keeps that default. In those cases no write that Java can express ever trips it, so every current caller sees the same results. I considered putting the limit on `MemoryFile` itself instead. That would be a change outside this class, and it would affect every writer of the file. A per-stream option is the smaller and more local choice, and it fits this file's role as the thing that decides how writes reach memory.

The new entry points are a `(File, boolean, long)` constructor and a matching `(String, boolean, long)` constructor. The string one wraps the name in a `MemoryFile`, as the existing string constructors already do. The old `(File, boolean)` constructor becomes a one-line delegation to the new one with `Long.MAX_VALUE`. That keeps a single body for the setup logic: the directory check, the truncation when not appending, and the fallback to a real `FileOutputStream`. The `super(new FileDescriptor())` call and its comment move into the three-argument constructor, because Java requires the superclass call to come first there. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException` right after the superclass call, before it touches the file.

The check itself lives in one private helper, `checkSize(long add)`. Each in-memory write branch calls it before it allocates anything. The helper computes the current length as zero when `mf.data` is null and `mf.data.length` otherwise, the same distinction the write branches already make. It throws an `IOException` when `add > maxSize - current`. I write the comparison this way, not as `current + add > maxSize`. Both values are non-negative, so `maxSize - current` cannot overflow, even at the `Long.MAX_VALUE` default. The sum form could overflow in principle. Since the helper throws before any allocation or copy, a rejected write leaves `mf.data` and `mf.lastModified` exactly as they were, which is the promise in the task.

Writes of zero or fewer bytes return from the helper at once. This matters in two cases. First, a zero-length write should never fail, even on a file that is already over the limit. Second, a negative `len` passed to `write(b, off, len)` should keep failing where it fails today, in `new byte[len]` or `System.arraycopy`, rather than turning into an IOException. For `write(byte[])` the helper receives `b.length`. A null `b` therefore still throws a `NullPointerException`, only one line earlier than before.

An example with a limit of 4 on an empty in-memory file: writing the three bytes of "abc" passes the check, because 3 is not greater than 4 - 0. `mf.data` becomes those three bytes. A following `write(new byte[] { 1, 2 })` asks for 2 more bytes against 4 - 3 = 1 remaining. It throws, and `mf.data` stays at length 3. Under the present lines, that second write would simply produce a five-byte array. With the default `Long.MAX_VALUE`, both writes succeed exactly as today.

Appending to an existing file that is already larger than the limit is an edge case worth settling. The constructor does not truncate or reject it, because with `append` the existing data is left alone just as before. Every later non-empty write fails: `maxSize - current` is negative, so any positive `add` exceeds it. Without `append`, the file is emptied to `new byte[0]` when the stream opens. That works for any limit, including 0. A limit of 0 thus produces a stream that can create or empty an in-memory file but never put a byte into it. That is odd but consistent.

`write(int)` checks with `add` equal to 1, matching the single byte it stores. The existing low-eight-bits comment stays true. For `write(b, off, len)`, a positive `len` with an invalid `off` passes the check and then fails in `System.arraycopy` as before. The one exception is a stream that has a limit and a `len` larger than the remaining room: there the IOException comes first. Only new callers who opt into a limit can observe that ordering.

The limit deliberately does nothing for real files. In that branch `mf` is null and the writes go straight to `fos`, so the helper is never reached. Counting bytes for real files would add state to the delegating path for a risk that the disk already bounds. I say this in the constructor's Javadoc, and the class and header comments gain a sentence about the optional cap, so nobody assumes it covers both targets.

Nothing else in the class needs to know about the limit. `close`, `finalize`, `flush` and `getChannel` neither allocate nor grow `mf.data`. Their early returns for the in-memory case stay as they are. The existing comment that the stream still accepts writes after `close` remains true: those writes are now also subject to the limit, which is the intent.

The field is package-visible, like `mf` and `fos`, and non-final. The `FileDescriptor` constructor never assigns it, and a final field would force every constructor to do so. Callers elsewhere in the program use the one-argument `File` and `String` constructors, the `(String, boolean)` one in tests, and plain `write`, `flush` and `close`. All of those keep their signatures and reach the same code with an effectively unlimited size.

A test should pin several things down. A write that exactly reaches the limit succeeds. The next non-empty write throws IOException. After the failure, the data and its length are unchanged, and `lastModified` is not bumped. A zero-length write on a full or over-full file still succeeds. A negative limit is rejected by the constructor. And with the plain `(String, boolean)` constructor, the existing round-trip of text followed by `{ 1, 2 }` behaves as before.

@@ -2,7 +2,8 @@
  * Writes an in-memory MemoryFile by replacing its data array, and passes any other target to a
  * wrapped FileOutputStream; whichever of mf or fos is set picks the path in every method. Each
  * write allocates an array of the old length plus the new bytes and copies both in, so an append
- * costs time in proportion to the file's current size, and each write stamps lastModified.
+ * costs time in proportion to the file's current size, and each write stamps lastModified. An
+ * optional maximum size caps how large an in-memory file may grow through the stream.
  */
 package fi.valleza.user;
 
@@ -15,12 +16,15 @@
 
 /**
  * Writes to an in-memory file append to its data; without the append flag the file is emptied
- * when the stream opens. Other files go to a real FileOutputStream.
+ * when the stream opens. Other files go to a real FileOutputStream. A stream opened with a
+ * maximum size refuses writes that would make an in-memory file larger than that many bytes.
  */
 public class MemoryFileOutputStream extends FileOutputStream {
 
 	MemoryFile mf = null;
 	FileOutputStream fos = null;
+	// Largest number of bytes an in-memory file may reach through this stream.
+	long maxSize = Long.MAX_VALUE;
 
 	public MemoryFileOutputStream(final String name) throws FileNotFoundException {
 		this(name != null ? new MemoryFile(name) : null);
@@ -40,10 +44,29 @@
 		this(name != null ? new MemoryFile(name) : null, append);
 	}
 
+	public MemoryFileOutputStream(final String name, final boolean append, final long maxSize)
+	        throws FileNotFoundException {
+		this(name != null ? new MemoryFile(name) : null, append, maxSize);
+	}
+
 	public MemoryFileOutputStream(final File file, final boolean append)
+	        throws FileNotFoundException {
+		this(file, append, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Like {@link #MemoryFileOutputStream(File, boolean)}, but an in-memory file may hold at most
+	 * maxSize bytes; a write that would make it larger fails with an IOException and leaves the
+	 * data as it was. The limit is ignored when the target is a real file.
+	 */
+	public MemoryFileOutputStream(final File file, final boolean append, final long maxSize)
 	        throws FileNotFoundException {
 		// The superclass gets a fresh, unopened FileDescriptor only to satisfy its constructor.
 		super(new FileDescriptor());
+		if (maxSize < 0) {
+			throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+		}
+		this.maxSize = maxSize;
 		// Only directories are rejected. Without append the file is emptied (and so exists) at
 		// once; with append a missing in-memory file comes into existence on its first write.
 		if ((file instanceof MemoryFile) && (((MemoryFile) file).inMem)) {
@@ -86,9 +109,24 @@
 		return fos.getChannel();
 	}
 
+	/**
+	 * Throws when appending add more bytes would take the in-memory file past maxSize. Writes of
+	 * zero or fewer bytes pass, so a negative length still fails in the copy as before.
+	 */
+	private void checkSize(final long add) throws IOException {
+		if (add <= 0) {
+			return;
+		}
+		final long current = (mf.data == null) ? 0 : mf.data.length;
+		if (add > maxSize - current) {
+			throw new IOException("In-memory file size limit of " + maxSize + " bytes exceeded");
+		}
+	}
+
 	@Override
 	public void write(final byte b[]) throws IOException {
 		if (mf != null) {
+			checkSize(b.length);
 			if (mf.data == null) {
 				// A first write copies the caller's bytes instead of keeping b, so later changes
 				// to b do not reach the file.
@@ -109,6 +147,7 @@
 	@Override
 	public void write(final byte b[], final int off, final int len) throws IOException {
 		if (mf != null) {
+			checkSize(len);
 			if (mf.data == null) {
 				mf.data = new byte[len];
 				System.arraycopy(b, off, mf.data, 0, len);
@@ -127,6 +166,7 @@
 	@Override
 	public void write(final int b) throws IOException {
 		if (mf != null) {
+			checkSize(1);
 			if (mf.data == null) {
 				// Only the low eight bits are kept: write(0x1FF) stores 0xFF.
 				mf.data = new byte[1];
